The original works list gives no sign of which works a reader has already opened. After coming back from a detail page, every row looks as it did before, and with a long paged list it is easy to open the same work twice.

Show a read mark, "[已读] ", before the title of each work opened from this list, as soon as the reader returns. The marks should survive closing the screen, with only the 300 most recently opened works remembered. The detail page and its sharing must still receive the plain title.

Today a tap on a work builds an intent with the detail address, title, image and share flag, starts WebViewActivity, and that is all. Nothing records that the work was opened. When the reader comes back, the row still carries the bare item.title, the same text it had before the tap. For a list read in several sittings, that leaves the reader to rely on memory.

There are two routes into the detail page. One is the click listener shared by the name, author, reading quantity and image fields; the other is the row listener, which takes its item from adapter.getItem(position). Both fill in the same four extras with their own copy of the code. If I recorded the opening in only one of them, the mark would depend on where the finger landed, so both have to do it.

That is why I bring the two copies together in one method, openDetail, which takes the work itself. It builds exactly the intent both listeners build now, starts the page, and then records the id. Adding the same recording call to each copy would also work, but it would leave one more thing to keep in step between them. The log line in the row listener stays where it is.

For the mark itself I use text in front of the title. The holder is already given text for the name field, so a string prefix needs nothing new from it. Dimming an opened title would look nicer, but it needs a way to reach the text view or set its colour through the holder, and I would have to check whether that exists. A prefix also has the advantage over a suffix that a long title cut off at the end still shows it.

Take a work with id 812 and the title "猫咪换粮指南". Under the present lines the name field reads "猫咪换粮指南" before and after the tap. Under the new ones it reads the same before the tap and "[已读] 猫咪换粮指南" afterwards. The title extra is "猫咪换粮指南" in both cases, because openDetail reads item.title and never the decorated text. That matters since the detail page probably uses the title for sharing, and a reader's private mark has no place there.

I keep the mark out of the item object for the same reason. Writing the prefix into item.title would be shorter, but the second opening would then pass the marked title on, and a careless version would stack a second mark on top of the first. Working the text out at display time from a set of ids avoids both problems.

The marks have to outlive the screen, otherwise they vanish when the reader goes back to the home page. The activity's own preferences are enough for this: a single string under one key, read in initView and written on each opening. Nothing is sent to the server. Because the preferences belong to the activity, no shared preference file name has to be chosen either.

Remembering every id for ever would make that string grow without end, so I keep at most 300. This makes order important, since the work opened longest ago should be the one to go. A plain string set in the preferences would lose the order, whereas a LinkedHashSet joined with commas keeps it, and splitting on the comma restores the same sequence. It assumes ids hold no comma; they go into the detail address unescaped as a bare query value, so they are probably simple numbers.

Opening a remembered work again should count as recent. Adding an element a LinkedHashSet already holds does not move it, so the id is removed first and then added. Suppose works 1 to 300 have been opened in that order. Opening 301 next drops 1. If the reader goes back to 1 before opening 301, the order becomes 2 to 300 and then 1, so 301 drops 2 and work 1 keeps its mark.

The row must change without waiting for a reload, so after saving I call notifyDataSetChanged on the adapter. A tap can only come from a row that an adapter has drawn, so the field is set by the time this runs. The refresh covers the whole list, which also clears the mark from a work that has just fallen out of the 300. Recording comes after startActivity, so an opening that fails to start leaves no mark.

On the first run the key does not exist. I read it with null as the default and skip the restore in that case, so the set simply stays empty. A value is only ever written after an id has been added, which means a stored string always holds at least one entry. I turn the id into text with String.valueOf, which gives the same characters as the concatenation into the address and works whether the id is a number or a string.

Restoring in initView relies on that method being called before the first rows are drawn. That is probably how the base class orders its start-up, but it should be checked there. If rows were drawn earlier, they would lack their marks until the next redraw, and nothing worse. The comment in setListener says that initView does nothing, which stops being true, so its wording has to change along with the short description at the top of the class.

For callers nothing changes. HomeFragment starts the screen by its class alone, and the TITLE constant keeps its name and value. There is also a test that holds a HotNewsActivity; if it compares a row's title after opening that work, it will now meet the mark, and this is worth checking before merging.

A test should pin down that both routes mark the work: tap the title of one and the row of another, and expect the prefix on each and on no others. It should check that the title extra is the plain one, also on a second opening, and that the prefix appears only once. Recreating the activity should bring the marks back. Lastly, opening 301 different works should unmark the first, while reopening the first just before the last should unmark the second instead.

@@ -4,11 +4,13 @@
  * and sends page and count through EasyAPI. onResult then builds a new adapter on refresh or
  * appends to the current one on load-more. Tapping a row or any of its fields opens the item's
  * detail page in WebViewActivity with title, image and sharing. more records whether the last
- * response had items and gates further load-more requests.
+ * response had items and gates further load-more requests. The ids of works opened from the list
+ * are kept in the activity's preferences, and those works show a read mark before their title.
  */
 package com.talnolin.activities.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +32,9 @@
 import com.talnolin.vo.HotNewsBean;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HotNewsActivity extends BaseActivityLB {
@@ -46,6 +51,23 @@
      */
     boolean more;
     public static final String TITLE = "title";
+    /**
+     * Shown before the title of a work that has been opened from this list.
+     */
+    private static final String OPENED_MARK = "[已读] ";
+    /**
+     * Preference key for the ids of the opened works, joined with ID_SEPARATOR, oldest first.
+     */
+    private static final String KEY_OPENED_IDS = "opened_ids";
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * When more works than this have been opened, the ones opened longest ago are forgotten.
+     */
+    private static final int MAX_OPENED_IDS = 300;
+    /**
+     * Ids of the opened works, the most recently opened last.
+     */
+    private final LinkedHashSet<String> openedIds = new LinkedHashSet<String>();
     @Override
     protected Object setTitle() {
         return "优宠原创";
@@ -58,12 +80,16 @@
 
     @Override
     public void initView() {
-
+        // Nothing is stored until the first work has been opened.
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_OPENED_IDS, null);
+        if (saved != null) {
+            Collections.addAll(openedIds, saved.split(ID_SEPARATOR));
+        }
     }
 
     @Override
     public void setListener() {
-        // The refresh view holder and delegate are set here; initView does nothing.
+        // The refresh view holder and delegate are set here; initView only restores the opened ids.
         bgaRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
         bgaRefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
@@ -123,19 +149,12 @@
                         View.OnClickListener click = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(HotNewsActivity.this, WebViewActivity.class);
-                                // The detail URL is built from the item id and passed through
-                                // URLS.toServer before the page opens.
-                                intent.putExtra("url", com.talnolin.hardcore.URLS.toServer("http://203.0.113.10/app/creativework/detail?id=" + item.id));
-                                intent.putExtra("title", item.title);
-                                intent.putExtra("img_url", item.image);
-                                intent.putExtra("share", true);
-                                startActivity(intent);
+                                openDetail(item);
                             }
                         };
                         // All four fields share one click listener, so tapping any of them opens
                         // the same detail page.
-                        holder.setText(R.id.hot_name_tv, item.title, click)
+                        holder.setText(R.id.hot_name_tv, displayTitle(item), click)
                               .setText(R.id.hot_author_tv, item.author, click)
                               .setText(R.id.hot_reading_quantity_tv, readNum, click)
                               .setImageByUrl(R.id.hot_iv, item.image, click);
@@ -155,12 +174,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Lg.e("-------setOnItemClickListener-----");
-                    Intent intent = new Intent(HotNewsActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", com.talnolin.hardcore.URLS.toServer("http://203.0.113.10/app/creativework/detail?id=" + adapter.getItem(position).id));
-                    intent.putExtra("title", adapter.getItem(position).title);
-                    intent.putExtra("img_url", adapter.getItem(position).image);
-                    intent.putExtra("share", true);
-                    startActivity(intent);
+                    openDetail(adapter.getItem(position));
                 }
             });
         } else if (!isRefresh) {
@@ -169,4 +183,46 @@
             page--;
         }
     }
+
+    /**
+     * The title as the list shows it: with the read mark in front once the work has been opened.
+     */
+    private String displayTitle(HotNewsBean.CreativeworksEntity item) {
+        if (openedIds.contains(String.valueOf(item.id))) {
+            return OPENED_MARK + item.title;
+        }
+        return item.title;
+    }
+
+    /**
+     * Opens the detail page of a work and marks the work as read in the list.
+     */
+    private void openDetail(HotNewsBean.CreativeworksEntity item) {
+        Intent intent = new Intent(HotNewsActivity.this, WebViewActivity.class);
+        // The detail URL is built from the item id and passed through URLS.toServer before the
+        // page opens.
+        intent.putExtra("url", com.talnolin.hardcore.URLS.toServer("http://203.0.113.10/app/creativework/detail?id=" + item.id));
+        // The page gets the plain title, never the one with the read mark.
+        intent.putExtra("title", item.title);
+        intent.putExtra("img_url", item.image);
+        intent.putExtra("share", true);
+        startActivity(intent);
+        markOpened(String.valueOf(item.id));
+    }
+
+    private void markOpened(String id) {
+        // Adding an id that is already present would not move it, so it is removed first to
+        // make a work opened again the most recent one.
+        openedIds.remove(id);
+        openedIds.add(id);
+        while (openedIds.size() > MAX_OPENED_IDS) {
+            Iterator<String> oldest = openedIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        getPreferences(MODE_PRIVATE).edit()
+               .putString(KEY_OPENED_IDS, TextUtils.join(ID_SEPARATOR, openedIds))
+               .apply();
+        adapter.notifyDataSetChanged();
+    }
 }
